A stored card that is still valid always shows the same "Válida hasta" line in the primary colour, whether it runs out this month or in four years. The customer gets no hint until the card is already marked as expired, when a one-click payment may fail. Let a screen ask the card row to point out dates that are near, with its own wording and colour, and let it choose how many months ahead count as near. It must also work on a row that already shows a card. Rows that do not ask for it must look exactly as today.

For a card whose isExpired value is zero, bindTo turns the expiration number into text, swaps the two halves and writes "Válida hasta " followed by month and year. The colour is always colorPrimary. Nothing in that branch compares the date with today, so a card with one week left and a card with years left get identical treatment. The only other state is the one for a non-zero isExpired value, and by then it is too late for the customer to replace the card calmly.

The row is the right place for this. It already holds the expiration number, already splits it into month and year, and already decides the wording and colour of the line. If the adapter or the fragment did the work, it would have to repeat the split and then reach into the row's text field. The calling code builds the row with a context, gives it a delete listener and then calls bindTo, so one more setter on the view fits the way it is configured now.

I want the notice to be optional, with a number of months rather than a plain on/off switch. How early to warn is a product decision that may differ between a settings list and a payment screen, and a fixed number buried in the view would be a guess. The default is zero, meaning no notice. That keeps the adapter's rows, and any test that binds a row without asking for anything, at the present text and colour.

The meaning of the number needs care. I count the current month as the first, so 1 covers only cards that run out this month, 2 adds next month, and so on. In terms of whole months between today and the expiry month, the comparison is strictly less than the setting. This leaves zero free to mean off without a separate flag. Treating zero as "this month" would be equally possible, but then switching off would need a negative number or a second option.

Take a card with expiration 2512 viewed in November 2025. Today it reads "Válida hasta 12/25" in the primary colour, and with no setting it still does. With the setting at 2, the expiry month counts as 2025 times 12 plus 11, which is 24311, and the current one as 24310. The difference is 1, which is below 2, so the line becomes "Caduca en 12/25" in orange. With the setting at 1 the difference is not below it, and the old line stays.

Counting months as year times twelve plus month also gets the turn of the year right. A card with 2601 viewed in December 2025 gives 24312 against 24311, again one month. Comparing years and months separately would need a special case there. The two-digit year is taken as belonging to the 2000s, which is reasonable for payment cards. Calendar numbers its months from zero while the card starts from one, so one has to be subtracted on the card side. I create a GregorianCalendar explicitly, so the year does not depend on which calendar a locale might prefer.

There is one odd case: isExpired is zero but the month has already passed by the device clock. That can happen if the clock is wrong or if the flag has not caught up. I do not want the view to overrule the flag and call the card expired, so it stays in the valid branch. With the notice on, such a card counts as near, because a negative difference is below any positive setting. With the notice off it must not be marked, so the check returns early for zero or less instead of relying on the comparison alone.

The setter should also act on a row that is already bound. If it only stored the number, the result would depend on whether it was called before or after bindTo, and a mistake there would be silent. Binding the cached item again when there is one solves this with the code that already draws the row. Within the valid branch both outcomes set text and colour, so turning the notice off restores the normal line completely.

Only the expiry line changes. Alias and number keep the primary colour, because the card is still usable and should not resemble an expired one. The wording stays a Spanish literal beside the existing one, and the orange is a constant in the class, so no resource has to be introduced. The number still needs at least four digits, as the comment there already says. The comment that describes the resulting text has to mention the second wording, and the class description should mention the option.

Tests should build expirations relative to the current date, since the view reads the real clock. They should pin down the default text for a card that ends this month, the limit on both sides for a setting of 1 and of 2, a past month with the notice on and off, and a setting changed after bindTo. A card with a non-zero isExpired value should look the same whatever the setting is.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored payment method as a vertical row: alias, masked number and, for the card type,
- * either an expiry date or an expired notice. bindTo keeps the bound item so a listener can read
+ * either an expiry date or an expired notice. The date is marked when it falls within the months
+ * given to setExpiryNoticeMonths. bindTo keeps the bound item so a listener can read
  * it back through getCachedCreditCard. The delete button forwards its click, with this view as the
  * argument, to whatever listener setOnBtnDeleteClickedListener installed.
  */
@@ -22,7 +23,13 @@
 import com.torravio.valviro.core.data.OneClickType;
 import com.torravio.valviro.core.utils.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CreditCardView extends LinearLayout {
+
+  // Orange, to stand apart from both the primary colour and the red of an expired card.
+  private static final int EXPIRY_NOTICE_COLOR = 0xFFE67800;
 
   @BindView(R.id.name) TypefaceTextView alias;
   @BindView(R.id.pan_text) TypefaceTextView pan;
@@ -31,6 +38,9 @@
   private CreditCardBase cachedCreditCard;
 
   private OnClickListener onBtnDeleteClickedListener;
+
+  // Zero means that no expiry date is marked as near.
+  private int expiryNoticeMonths = 0;
 
   public CreditCardView(Context context) {
     super(context);
@@ -70,13 +80,18 @@
       // An isExpired value of zero means the card is still valid.
       if (cachedCreditCard.getIsExpired() == 0) {
         // The number is turned into text and split, with the last two digits shown first: 2512
-        // becomes "Válida hasta 12/25". This needs at least four digits.
+        // becomes "Válida hasta 12/25", or "Caduca en 12/25" when the date is near. This needs at
+        // least four digits.
         String creditCardMonthYear = cachedCreditCard.getExpiration() + "";
-        expirationDate.setText("V\u00e1lida hasta "
-            + (creditCardMonthYear.substring(2, 4)
-            + "/"
-            + creditCardMonthYear.substring(0, 2)));
-        expirationDate.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        String month = creditCardMonthYear.substring(2, 4);
+        String year = creditCardMonthYear.substring(0, 2);
+        if (isExpiryNear(year, month)) {
+          expirationDate.setText("Caduca en " + month + "/" + year);
+          expirationDate.setTextColor(EXPIRY_NOTICE_COLOR);
+        } else {
+          expirationDate.setText("V\u00e1lida hasta " + month + "/" + year);
+          expirationDate.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        }
         alias.setTextColor(getResources().getColor(R.color.colorPrimary));
         pan.setTextColor(getResources().getColor(R.color.colorPrimary));
       } else {
@@ -120,6 +135,35 @@
     this.onBtnDeleteClickedListener = onBtnDeleteClickedListener;
   }
 
+  /**
+   * Sets how many months, counting the current one as the first, are near enough for a valid card's
+   * expiry date to be marked: 1 marks cards that run out this month, 2 also those of next month.
+   * Zero, the default, or less marks none. A row that is already bound is updated at once.
+   */
+  public void setExpiryNoticeMonths(int expiryNoticeMonths) {
+    this.expiryNoticeMonths = expiryNoticeMonths;
+    if (cachedCreditCard != null) {
+      bindTo(cachedCreditCard);
+    }
+  }
+
+  /**
+   * Takes the two-digit year and month of a card flagged as valid. A month already past counts as
+   * near too, because the flag and not the device clock decides whether a card is expired.
+   */
+  private boolean isExpiryNear(String year, String month) {
+    if (expiryNoticeMonths <= 0) {
+      return false;
+    }
+
+    Calendar today = new GregorianCalendar();
+    // Calendar numbers its months from zero, the card from one.
+    int currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+    int expiryMonth = (2000 + Integer.parseInt(year)) * 12 + Integer.parseInt(month) - 1;
+
+    return expiryMonth - currentMonth < expiryNoticeMonths;
+  }
+
   public CreditCardBase getCachedCreditCard() {
     return cachedCreditCard;
   }
